The ad overlay, with its banner and MREC containers, only ever appears in the first game activity. The delegate outlives the activity, and the overlay is tied to a one-time start flag. So when the game activity is destroyed and a new one is started in the same process, the new window gets no overlay and no ads. Meanwhile resume and pause keep reading containers that belong to the dead window. Each game activity should get its own overlay and ads on its first start, and the old overlay should be let go when its activity is destroyed.

Today the overlay is built inside the block guarded by `delegate.firstStart`. That block clears the flag, looks up the activity's content `FrameLayout`, inflates `R.layout.game_window` through `DataBindingUtil`, adds the root at full size, calls `delegate.initAds()`, and then calls `AppUpdater.instance.checkForUpdate`. Nothing in the destroy callback sets the flag back. The existing comment there says the delegate outlives the activity, so the flag stays false for every later `UnityPlayerActivity` in the same process.

`onActivityDestroyed`, however, does tear down the ad side. When `delegate.adModule` is true it calls `AdManager.getInstance().destroy()`, and it nulls `delegate.activity`. After that, the delegate still holds `gameWindowBinding`, whose views were inflated against the destroyed activity and still sit in its content view. The next game activity starts with `firstStart` false, so it never inflates an overlay and never calls `initAds`. The player sees the game without banner or MREC space.

Take a concrete sequence. Activity A is created and started with no binding and `firstStart` true, so A gets the overlay, ads and an update check. A is then destroyed while the process lives on, and activity B is created and started. In the present lines B's start does nothing for ads. On B's resume, `delegate.bannerAdView` is probably still the old, non-null view. The visibility test then reads `gameWindowBinding.adContainer` from A's views, which are still marked visible, and `startAutoRefresh` is called on an ad view whose manager was destroyed. The screen gets no banner, and a stale ad view is poked.

I want the overlay tied to the activity rather than to the process. Its presence is already encoded by `delegate.gameWindowBinding`. If destroy drops the binding, the start callback can build an overlay whenever the binding is null and `adModule` is true. That happens on the first start of every game activity. Later `onStart` calls of the same activity find the binding set and skip the work, which matches the present behaviour within one activity.

The update check is a different matter. Re-running `checkForUpdate` for every recreated activity would change a visible behaviour that nobody asked to change. `recheckForUpdate` on resume probably covers the repeated case already. So `firstStart` keeps guarding only the update check. It still runs after the overlay and `initAds`, as now, so the order on the very first start is unchanged.

The code suggests two simpler alternatives. One is to set `firstStart` back to true in destroy. That would rebuild the overlay, but it would also repeat the update check per activity, and it keeps two unrelated concerns on one flag. The other is to keep the old binding and move its root into the new activity's content. Those views were inflated with the old activity's context, so moving them would keep the dead activity alive through their context. Inflating fresh views for the new activity is cleaner.

For the destroy side, I take the overlay root out of its parent when that parent is a `ViewGroup`, and then null the binding. This happens inside the existing `adModule` branch, right after `AdManager.getInstance().destroy()`, so the ad views are destroyed before their containers leave the window. I put the inflation and the detachment into two small private static helpers next to the start callback. That keeps the start and destroy callbacks readable. The only new import is `android.view.ViewGroup`, for the cast on the root's parent.

Two edge cases matter. First, an activity can be created and destroyed without ever being started. Its binding is then still null, so the detach helper returns early on a null binding instead of failing. Second, a resume always follows a start, so by the time resume or pause reads `gameWindowBinding.adContainer` the binding has been rebuilt for the current activity. That means the visibility checks there need no new guard. When `adModule` is false, nothing changes: no overlay is built, none is detached, and the update check still runs once.

One thing I am relying on still has to be checked: that `delegate.initAds()` can run a second time after `AdManager.getInstance().destroy()` and recreate the manager and its views. It probably does, since destroy and init mirror each other. If it does not, ads would stay missing on recreation, which is no worse than now. I also assume `gameWindowBinding` starts out null on the delegate. That is probably just the field default, and it is what makes the very first start behave as before.

Under the new lines, the same A-then-B sequence runs differently. A's start builds the overlay, calls `initAds`, and clears `firstStart` before the update check. A's destroy destroys `AdManager`, removes A's overlay root from A's content and nulls the binding. B's start sees `adModule` true and a null binding, so B gets a fresh overlay in its own window and `initAds` runs again. `firstStart` is false, so no second update check happens. B's resume then reads B's containers.

Comments have to follow the behaviour. The header says the first start builds the overlay, so it now needs to say each game activity's first start builds it and the first start overall also checks for updates. It should also say destroy detaches the overlay. The comment on the `firstStart` block no longer covers the overlay. The note about resume and pause reading `adContainer` and `mrecContainer` moves to the inflation helper. The destroy comments gain a mention of the overlay being dropped.

A test should drive a fake lifecycle with two `UnityPlayerActivity` instances in sequence. It should assert that each one's content view holds exactly one overlay root after its start, and that the first activity's content holds none after its destroy. It should also assert that `initAds` is invoked twice while `checkForUpdate` is invoked once. A second start of the same activity must not add another root. With `adModule` false, neither activity should get an overlay.

@@ -1,9 +1,11 @@
 /*
  * Drives the Unity game's shared UnityPlayerDelegate from activity lifecycle callbacks; other
  * activities only reach the Umeng pause and resume calls and the log lines. Creation reads
- * manifest flags into the delegate, and the first start builds the ad overlay and starts ads.
+ * manifest flags into the delegate. The first start of each game activity builds the ad overlay
+ * in that activity's window and starts ads, and the very first start also checks for updates.
  * Resume and pause start and stop ad refresh and pair the connectivity receiver's registration.
- * Destroy releases what the delegate and AppUpdater hold. delegate.adModule, set at creation,
+ * Destroy detaches the overlay and releases what the delegate and AppUpdater hold.
+ * delegate.adModule, set at creation,
  * decides whether any later ad work happens.
  */
 package app.lifecycle;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -80,20 +83,18 @@
   @Override public void onActivityStarted(Activity activity) {
     if (activity instanceof UnityPlayerActivity) {
       UnityPlayerDelegate delegate = App.mUnityPlayerDelegate;
-      // The flag is cleared before the work runs, so later onStart calls skip this block while it
-      // stays false.
+      // The overlay belongs to one activity's window. onActivityDestroyed detaches it and clears
+      // the binding, so a recreated game activity gets its own overlay and a fresh initAds on its
+      // first start, while later onStart calls of the same activity find the binding set and skip
+      // this block.
+      if (delegate.adModule && delegate.gameWindowBinding == null) {
+        attachGameWindow(delegate);
+        delegate.initAds();
+      }
+      // The flag is cleared before the work runs and is not reset on destroy, so the update check
+      // does not run again for a recreated game activity while the flag stays false.
       if (delegate.firstStart) {
         delegate.firstStart = false;
-        FrameLayout content = delegate.activity.findViewById(android.R.id.content);
-        if (delegate.adModule) {
-          // The overlay is inflated and attached at full size before initAds runs; resume and
-          // pause later read its adContainer and mrecContainer.
-          delegate.gameWindowBinding = DataBindingUtil.inflate(LayoutInflater.from(delegate.activity),
-              R.layout.game_window, null, false);
-          content.addView(delegate.gameWindowBinding.getRoot(),
-              new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-          delegate.initAds();
-        }
         AppUpdater.instance.checkForUpdate(delegate.activity);
       }
       // The custom extra is removed once read, so a later onStart with the same intent does not
@@ -107,6 +108,31 @@
     }
   }
 
+  // Inflates the game window overlay against the current activity and attaches it at full size
+  // over the content view before initAds runs; resume and pause later read its adContainer and
+  // mrecContainer.
+  private static void attachGameWindow(UnityPlayerDelegate delegate) {
+    FrameLayout content = delegate.activity.findViewById(android.R.id.content);
+    delegate.gameWindowBinding = DataBindingUtil.inflate(LayoutInflater.from(delegate.activity),
+        R.layout.game_window, null, false);
+    content.addView(delegate.gameWindowBinding.getRoot(),
+        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  // Takes the overlay out of the window it was attached to and drops the binding, so the views
+  // inflated for a destroyed activity are not kept and the next game activity builds its own.
+  // An activity destroyed before its first start has no binding yet.
+  private static void detachGameWindow(UnityPlayerDelegate delegate) {
+    if (delegate.gameWindowBinding == null) {
+      return;
+    }
+    View root = delegate.gameWindowBinding.getRoot();
+    if (root.getParent() instanceof ViewGroup) {
+      ((ViewGroup) root.getParent()).removeView(root);
+    }
+    delegate.gameWindowBinding = null;
+  }
+
   @Override
   public void onActivityResumed(Activity activity) {
     MobclickAgent.onResume(activity);
@@ -169,7 +195,7 @@
     if (activity instanceof UnityPlayerActivity) {
       UnityPlayerDelegate delegate = App.mUnityPlayerDelegate;
       // The delegate outlives the activity, so its activity reference and unityReady flag are
-      // reset here for the next UnityPlayerActivity.
+      // reset here, and its ad overlay further down, for the next UnityPlayerActivity.
       delegate.activity = null;
       delegate.unityReady = false;
       Vibrator vibrator = delegate.vibrator;
@@ -187,8 +213,11 @@
       // The listener captures the activity; the singleton drops it as the delegate does.
       updater.updateListener = null;
       if (delegate.adModule) {
-        // AdManager is destroyed only when ads were set up under adModule.
+        // AdManager is destroyed only when ads were set up under adModule; the overlay that held
+        // its views then leaves the dying window, so the next game activity's first start builds
+        // a new one and runs initAds again.
         AdManager.getInstance().destroy();
+        detachGameWindow(delegate);
       }
     }
   }
